When some HTML link resources fail to download, the loader still reports completion exactly as it does when everything succeeded. The code that receives the completion callback cannot tell which resources are missing, so it cannot retry them or fall back. The loader should let its listener find out which URLs failed.

Today `onErrorDownloadListener` treats a failed resource the same as a finished one. It decrements `mGroupSize` and, once the count reaches zero, calls `onHTMLLinkResourcesLoad(mSources, mUserObject)`. The failing URL is then forgotten. The callback only gets the original source map, so after completion there is no record of which downloads succeeded and which did not. For example, take sources {1: [a, b]} where a completes and b errors. The callback fires once with {1: [a, b]}, the same as if both had arrived.

One fix would be to add a parameter to `IOnHTMLLinkResourceLoadListener.onHTMLLinkResourcesLoad`. That interface is implemented by the link downloader, so changing its signature would break an existing implementation. Instead, I keep the failed URLs inside the loader and expose a read-only query for them. The downloader already holds the loader in a field, so it can ask from inside the callback when it wants to. Callers that do not ask keep their current behaviour, because the callback, its timing and its arguments stay the same.

A URL is recorded only inside the existing `mGroup > 0 && mGroup == dsi.groupId` check, so events from other groups or before `start()` returns are still ignored. The contains check keeps a URL from being recorded twice if the downloader reports the same error more than once. The getter returns a copy, so the caller cannot change the loader's state through it. The list is created with the loader and never cleared. That fits how the loader is probably used, with a fresh instance per page load and `start()` called once. In the example above, the query returns [b] after the callback. If both a and b complete, it returns an empty list.

A test should cover three cases: one URL failing and one succeeding, with the query returning only the failed one; a duplicate error event for the same URL, still recorded once; and an error event carrying a different group id, which is not recorded. The comment on the error handler should also say that failures are now kept.

@@ -23,6 +23,7 @@
 	private int mGroupSize;
 	private int mGroup;
 	private ParallelDownloader mPD;
+	private final List<String> mFailedURLs = new ArrayList<String>();
 	
 	public HTMLLinkResourceLoader(int parentIssueId, SparseArray<String> htmlURLs, SparseArray<List<String>> htmlResources, IOnHTMLLinkResourceLoadListener callback, Object userObject) {
 		mSources = htmlResources;
@@ -90,11 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the resource URLs of this group that failed to download so far. The list is complete
+	 * once onHTMLLinkResourcesLoad has been called.
+	 */
+	public List<String> getFailedResources() {
+		return new ArrayList<String>(mFailedURLs);
+	}
+
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
 		// Failures count as finished, so the callback fires even when some resources could not be
-		// fetched.
+		// fetched. The failed URLs are kept so the listener can tell which resources are missing.
 		if ((mGroup > 0) && (mGroup == dsi.groupId)) {
+			if (!mFailedURLs.contains(dsi.url)) {
+				mFailedURLs.add(dsi.url);
+			}
 			for (int i = 0; i < mSources.size(); i++) {
 				List<String> resURLs = mSources.valueAt(i);
 				if (resURLs.contains(dsi.url)) {
